A palette's colours can only be read through fixed field names, and only four of the eight base colours have getters. Code that knows a colour role only at runtime, such as a theme preview or a settings row keyed by a role name, has to repeat the base-and-alias mapping in its own switch, and that switch can drift from the constructor. Palettes should let any colour be read by its base or alias name, say which base colour an alias stands for, reject unknown names clearly, list the supported names, and offer getters for all eight base colours.

The palette stores eight packed colours: background, onBackground, textMuted, surface, surfaceVariant, accent, cardBorder and overlayScrim. It also stores fifteen alias fields that the constructor fills from those eight. The constructor comment states the mapping. primary and accentColor take accent. onSurface, textPrimary, primaryText, contentColor and textColor take onBackground. onSurfaceVariant, textSecondary, secondaryText and secondaryTextColor take textMuted. cardBackground takes surface. elevatedSurface and barBackground take surfaceVariant. separator takes cardBorder. Screens read whichever name suits them. The program reads colors.onSurfaceVariant, palette.accentColor, colors.barBackground and palette.getTextMuted(), among others.

That works when the name is fixed in the source. It does not work when the role is data, for example a preview that shows "the separator colour" chosen from a list, or a settings entry that stores a role name. Such a caller has no way to get from the string "separator" to the value in cardBorder. It has to write its own switch over field names, and that switch repeats the constructor's alias table without anything keeping the two in step. If a base colour is ever renamed or an alias retargeted, the copy goes stale quietly. The getters have a similar gap. getAccent, getBackground, getOnBackground and getTextMuted exist, but surface, surfaceVariant, cardBorder and overlayScrim have none, so accessor-style callers have to switch to field access for half the colours.

I want the mapping written down once, next to the constructor that applies it, and exposed in three layers. The first is a static baseRoleOf(String) that maps any accepted name to its base colour name, or to null. The second is isRole, built on it. The third is an instance colorForRole(String) that resolves the base name and returns that field. baseRoleOf is a single string switch, with the aliases grouped under their base colour in the same grouping the constructor comment uses. colorForRole then needs only eight cases over base names. The alias knowledge sits in one place, and the value lookup cannot map an alias to a different colour than baseRoleOf reports.

I considered two other approaches. One is a map from name to value built per instance in the constructor. That would add a collection to every palette, and palettes are created often: ThemeStore builds new ones through copy whenever the accent changes. The other is reflection on the field names, which is slower and would silently accept any new long field as a role. A static switch costs nothing per instance, and it states exactly which names are supported.

Matching is exact and case-sensitive, and the accepted names are exactly the field names. "primary" resolves, "Primary" does not. I don't want to invent a second naming scheme. Anyone who can read the field list can predict what the lookup accepts. For unknown names colorForRole throws IllegalArgumentException with the message "Unknown colour role: " followed by the name. A wrong role name in a settings table is a programming error, and returning some default colour would hide it. Callers that want to probe first use isRole, which returns false for null and for unknown names instead of throwing. baseRoleOf checks for null before switching, because a Java string switch on null throws NullPointerException. With that check, colorForRole(null) fails with the same IllegalArgumentException as any other unknown name, and its message reads "Unknown colour role: null".

The supported names also need to be listable, so a picker can offer them. I keep two static unmodifiable lists. One holds the eight base names in constructor order. The other holds all twenty-three names: the base names first, then the aliases in the order their fields are declared. roleNames() and baseRoleNames() return them directly. They are built with Collections.unmodifiableList over Arrays.asList, so handing them out cannot let a caller change the set. That needs imports of Arrays, Collections and List from java.util, since the file imports none of them yet. I put the lists right after the alias fields, so that anyone adding an alias sees them.

The four missing getters, getCardBorder, getOverlayScrim, getSurface and getSurfaceVariant, return their fields directly, like the existing ones. I place them in the same alphabetical order the existing getters follow. getCardBorder goes after getBackground. The other three go after getOnBackground, ahead of getTextMuted.

Here is an example. Take a palette whose cardBorder holds some packed value B and whose overlayScrim holds S. Today a caller holding the string "separator" cannot get anything from the palette. After the change, baseRoleOf("separator") returns "cardBorder", colorForRole("separator") returns B (the same value as the separator field), and colorForRole("cardBorder") also returns B. baseRoleOf("overlayScrim") returns "overlayScrim" and colorForRole("overlayScrim") returns S. A made-up name like "scrim" gives null from baseRoleOf, false from isRole, and an IllegalArgumentException from colorForRole.

A second example uses the largest group. baseRoleOf gives "onBackground" for each of onSurface, textPrimary, primaryText, contentColor and textColor, and colorForRole gives the onBackground value for all five. This matches the constructor assigning onBackground to each of those fields, so for every palette colorForRole(name) equals the field named name.

In colorForRole, the switch over the base name ends in a default branch that returns overlayScrim. By the time it runs, baseRoleOf has already limited base to the eight base names, and seven of them have explicit cases, so overlayScrim is the only one left. A default is needed anyway for the method to compile. I keep it to that one remaining name rather than adding a throw that can never run.

The new methods leave the existing behaviour alone. The constructor still assigns the same fields in the same way. equals, hashCode and toString still cover the ten constructor values and are not touched, so AppTheme's hash, which folds in the palette's hash, keeps its value. copy keeps its mask semantics. No field is renamed or removed, so ThemeStore's reads of cardBorder and overlayScrim and every screen reading alias fields compile and behave as before. The lookup is purely additive.

Three comments need to track the change. The header should mention that colours can be read by name and that the names can be listed. The comment above the alias fields should point to colorForRole as the runtime route to the same names. The constructor's alias comment should note that baseRoleOf repeats the mapping by name, so anyone retargeting an alias knows the switch must change too. Without that last note, the two could drift in exactly the way this change is meant to prevent.

A test should cover the invariant for every entry of roleNames(): on a palette built with eight distinct colour values, colorForRole(name) must equal the field of that name. That catches a misgrouped alias immediately. It should also check that roleNames() has twenty-three distinct entries, that baseRoleNames() is its first eight, and that baseRoleOf maps every base name to itself. Further cases should check that isRole(null) and isRole("Primary") are false, that colorForRole(null) and colorForRole("scrim") throw IllegalArgumentException, and that the lists reject modification. The four new getters should each return their own field on the same distinct-valued palette.

@@ -3,7 +3,8 @@
  * values, plus alias fields that repeat those colours under other names. copy builds variants by
  * taking each field either from an existing palette or from a new argument, as a bit mask decides.
  * equals, hashCode and toString cover only the ten constructor values. The aliases are derived
- * from those values and are left out.
+ * from those values and are left out. Any colour can also be read at runtime by its base or alias
+ * name, and the supported names can be listed.
  */
 package app.theme;
 
@@ -14,6 +15,10 @@
 import h0.u_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorPalette {
 
@@ -44,6 +49,7 @@
     public final long overlayScrim;
 
     // The colours under the Material names some screens read them by; always the same values.
+    // colorForRole resolves each of these names, and the base names, to the same value at runtime.
     public final long primary;
     public final long onSurface;
     public final long onSurfaceVariant;
@@ -59,6 +65,19 @@
     public final long accentColor;
     public final long textColor;
     public final long secondaryTextColor;
+
+    /** The eight base colour names, in constructor order. */
+    private static final List<String> BASE_ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "onBackground", "textMuted", "surface", "surfaceVariant", "accent",
+            "cardBorder", "overlayScrim"));
+
+    /** Every name colorForRole accepts: the base names first, then the aliases in field order. */
+    private static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "background", "onBackground", "textMuted", "surface", "surfaceVariant", "accent",
+            "cardBorder", "overlayScrim",
+            "primary", "onSurface", "onSurfaceVariant", "elevatedSurface", "textPrimary",
+            "primaryText", "textSecondary", "secondaryText", "cardBackground", "barBackground",
+            "separator", "contentColor", "accentColor", "textColor", "secondaryTextColor"));
 
     /**
      * paletteId is not null-checked here, but hashCode calls paletteId.hashCode(), so a palette
@@ -82,7 +101,7 @@
         // textSecondary, secondaryText and secondaryTextColor take textMuted; cardBackground takes
         // surface; elevatedSurface and barBackground take surfaceVariant; separator takes
         // cardBorder. Since they are set only here, every copy recomputes them from its new
-        // values.
+        // values. baseRoleOf repeats this mapping by name, so both have to change together.
         this.primary = accent;
         this.onSurface = onBackground;
         this.onSurfaceVariant = textMuted;
@@ -131,12 +150,123 @@
         return this.background;
     }
 
+    public long getCardBorder() {
+        return this.cardBorder;
+    }
+
     public long getOnBackground() {
         return this.onBackground;
     }
 
+    public long getOverlayScrim() {
+        return this.overlayScrim;
+    }
+
+    public long getSurface() {
+        return this.surface;
+    }
+
+    public long getSurfaceVariant() {
+        return this.surfaceVariant;
+    }
+
     public long getTextMuted() {
         return this.textMuted;
+    }
+
+    /** The eight base colour names, in constructor order. The list cannot be modified. */
+    public static List<String> baseRoleNames() {
+        return BASE_ROLE_NAMES;
+    }
+
+    /**
+     * Every name colorForRole accepts: the eight base names, then the fifteen aliases in field
+     * order. The list cannot be modified.
+     */
+    public static List<String> roleNames() {
+        return ROLE_NAMES;
+    }
+
+    /** True if colorForRole accepts the name; false for null and unknown names. Case-sensitive. */
+    public static boolean isRole(String role) {
+        return baseRoleOf(role) != null;
+    }
+
+    /**
+     * Returns the base colour name a role resolves to: a base name maps to itself, an alias to
+     * the base colour the constructor copies into it. Returns null for null or unknown names.
+     */
+    public static String baseRoleOf(String role) {
+        if (role == null) {
+            return null;
+        }
+        switch (role) {
+            case "background":
+                return "background";
+            case "onBackground":
+            case "onSurface":
+            case "textPrimary":
+            case "primaryText":
+            case "contentColor":
+            case "textColor":
+                return "onBackground";
+            case "textMuted":
+            case "onSurfaceVariant":
+            case "textSecondary":
+            case "secondaryText":
+            case "secondaryTextColor":
+                return "textMuted";
+            case "surface":
+            case "cardBackground":
+                return "surface";
+            case "surfaceVariant":
+            case "elevatedSurface":
+            case "barBackground":
+                return "surfaceVariant";
+            case "accent":
+            case "primary":
+            case "accentColor":
+                return "accent";
+            case "cardBorder":
+            case "separator":
+                return "cardBorder";
+            case "overlayScrim":
+                return "overlayScrim";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour stored under the given base or alias name, the same value the field of
+     * that name holds.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of roleNames()
+     */
+    public long colorForRole(String role) {
+        String base = baseRoleOf(role);
+        if (base == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        switch (base) {
+            case "background":
+                return this.background;
+            case "onBackground":
+                return this.onBackground;
+            case "textMuted":
+                return this.textMuted;
+            case "surface":
+                return this.surface;
+            case "surfaceVariant":
+                return this.surfaceVariant;
+            case "accent":
+                return this.accent;
+            case "cardBorder":
+                return this.cardBorder;
+            default:
+                // baseRoleOf leaves only overlayScrim at this point.
+                return this.overlayScrim;
+        }
     }
 
     public boolean equals(Object other) {
